The node's self-monitoring snapshot reports JVM heap, thread and CPU figures but says nothing about garbage collection. When a node slows down, an operator cannot tell from these metrics whether the JVM is busy with real work or stuck collecting garbage. Each snapshot should also say how many garbage collections ran since the previous snapshot, how long they took in total and how long they took on average, in milliseconds and over all collectors. The first snapshot may cover the time since JVM start. Existing metrics must keep their names and values.

The snapshot starts with the JVM's own figures: thread count and CPU usage go in right before the activity service gets its turn, and the header comment names heap, thread and CPU as that first group. Nothing in that group concerns garbage collection. High CPU usage on an analytics node can mean a heavy calculation, or it can mean the collector is running back to back because the heap is nearly full. These figures look much the same in both cases.

Heap readings do not close the gap. A method such as the one ending in `heap.getCommitted() / 1024 / 1024` samples a value at the instant of the call. A sample taken just after a collection looks healthy even if the JVM has collected a hundred times since the last snapshot. What is needed is a measure of activity over the interval, and the JVM already keeps one: each `GarbageCollectorMXBean` exposes a collection count and an accumulated collection time in milliseconds. `ManagementFactory` is already imported here, so only the bean type is new.

Those bean values are cumulative since JVM start. I could publish them as they stand, but then the metric only ever climbs, and a reader has to difference neighbouring samples to see whether anything is wrong now. The neighbouring code leans the other way: the object-cache counters are described as coming from one `getAndReset` call per collection, so each snapshot carries only its own interval. The beans offer no reset, so I remember the last reported totals and subtract them.

That remembered state has to be static. The server code builds a new `AnalyticsStatistics` and calls `collectValues` on it, so an instance field would start at zero for each new object and every snapshot would report the whole JVM lifetime. `progressAchieved` is static and documented as persisting between collections, so two more static longs, `reportedGcCount` and `reportedGcTime`, fit the existing approach. The header comment lists the static fields that carry state, so it must mention these as well, and its description of the first metric group needs garbage collection added.

For the starting value I considered a sentinel like the -1 that `progressAchieved` uses, which would make the first snapshot report nothing or zero. I prefer to start at 0. The first snapshot then covers everything from JVM start, which is a well-defined interval and includes startup, often the busiest time for the collector. It also means the arithmetic has no special first case.

I sum over all collectors instead of publishing one group per collector. A JVM usually has two or more, and their names depend on which algorithm is configured, so per-collector keys would differ between nodes started with different flags and would change if the flags changed. Fixed keys under a single `GarbageCollection` prefix stay comparable everywhere. The price is that a cheap young collection and an expensive full one land in the same count, but the average duration still rises when the long ones dominate.

The three keys are `Count`, `Duration` with `TotalDuration`, and `Duration` with `AvgDuration`. I leave out a share of elapsed time. It is tempting, but it needs a clock reading of its own, and where collectors overlap, the summed time could exceed the interval and yield more than 100 percent. Total and average are plain facts that a dashboard can relate to its own sampling period.

An example makes the arithmetic concrete. Say at the first snapshot one collector reports 10 collections and 150 ms, and the other 2 collections and 330 ms. The totals are 12 and 480, the stored values are 0 and 0, so the snapshot gets a count of 12, a total duration of 480 and an average of 40. By the next snapshot the first collector stands at 15 and 225 while the second has not moved. The totals are 17 and 555, so the snapshot gets 5, 75 and 15. Under the present code both snapshots go straight from the CPU figure to the activity service, and none of this appears.

Two edge cases need care. An interval with no collections gives a count of 0, and dividing by it must not put NaN into the slice, so the average is reported as 0 then. Also, the bean contract allows -1 from either getter when the value is undefined for a collector. Added blindly, that would pull the total down by one, so each contribution is clamped with `Math.max(0, ...)` and such a collector simply counts as nothing.

The count and the time are read one after the other, so a collection may finish between the two reads. Its time would then fall in this snapshot and its count in the next. Over two snapshots the sums still agree, because the stored totals are exactly the ones that were reported, and the skew is at most a stray collection. Overlapping calls from several threads could interfere with the static values, but `progressAchieved` is a plain static rewritten without locking too, and snapshots are probably taken by one periodic job, so I add no locking.

The cumulative sums go into two public methods, `getGcCount` and `getGcTime`, placed next to the other memory getters, which are public as well. That keeps the differencing step free of bean handling. The call itself goes directly after the CPU metric, so the existing entries are added with the same keys and values and in the same relative order as before. Whether the receiving side needs the new keys declared before it displays them still has to be checked.

A test should pin down that a snapshot contains all three keys, that none of them is negative, and that the average is 0 whenever the count is 0. It should also check that `getGcCount` never falls between two calls, and that collecting twice through two separate instances does not report the first interval again: the two counts together must not exceed `getGcCount` read afterwards. That last check is the one that fails if someone later turns the stored totals into instance fields.

@@ -1,13 +1,13 @@
 /*
  * Builds one SliceMetricData snapshot describing the health and workload of this analytics node,
  * keyed by a resource that carries the node id and host address. collectValues adds JVM heap,
- * thread and CPU figures first, then lets the activity and metric-key services append their own
- * data when they implement the statistics-collector interface. It then calls one helper per metric
- * group: resource caches, threshold checking, data receiving, forward data, DT calculation and
- * object-cache counters. Most helpers reach shared runtime objects through the static
- * AnalyticsMain.analytics. The static cpuMeasurment and progressAchieved fields carry state from
- * one collection to the next. Operating-system memory and CPU values are read by reflection, so a
- * method the platform bean lacks is logged and yields null.
+ * thread, CPU and garbage collection figures first, then lets the activity and metric-key services
+ * append their own data when they implement the statistics-collector interface. It then calls one
+ * helper per metric group: resource caches, threshold checking, data receiving, forward data, DT
+ * calculation and object-cache counters. Most helpers reach shared runtime objects through the
+ * static AnalyticsMain.analytics. The static cpuMeasurment, progressAchieved, reportedGcCount and
+ * reportedGcTime fields carry state from one collection to the next. Operating-system memory and
+ * CPU values are read by reflection, so a method the platform bean lacks is logged and yields null.
  */
 package com.galvarex.analytics;
 
@@ -33,6 +33,7 @@
 import com.vmware.vcops.platform.common.PlatformEnvironment;
 import com.vmware.vcops.platform.distributedtask.DistributedTaskExecutor;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
@@ -59,6 +60,13 @@
      * rewrites this value on every call, and it persists between collections.
      */
     private static double progressAchieved = -1;
+    /**
+     * Garbage collection totals already reported by earlier slices, so that each slice carries
+     * only what happened since the previous one. Both start at 0, so the first slice covers the
+     * time since JVM start.
+     */
+    private static long reportedGcCount = 0;
+    private static long reportedGcTime = 0;
 
     /**
      * Each call builds a fresh slice, so nothing added here carries over to the next collection
@@ -82,6 +90,7 @@
         // When the process CPU time cannot be read, getProcessCpuTime supplies -1 here instead of
         // a real time.
         sliceMetricData.add(new MetricKey("CPUUsage"), cpuMeasurment.getCpuUsage(getProcessCpuTime(), getAvailableProcessors()));
+        addGarbageCollectionMetrics(sliceMetricData);
 
         ActivityService activityService = AnalyticsMain.analytics.getDataServiceContainer().getActivityService();
         // Services that do not implement the collector interface are skipped without notice, so
@@ -108,6 +117,27 @@
         addDtMetrics(sliceMetricData);
         addAnalyticsObjectCacheStatistics(sliceMetricData);
         return sliceMetricData;
+    }
+
+    /**
+     * Adds the number of garbage collections since the previous slice and their total and average
+     * duration in milliseconds, summed over all collectors of this JVM.
+     */
+    private void addGarbageCollectionMetrics(SliceMetricData sliceMetricData) {
+        long totalGcCount = getGcCount();
+        long totalGcTime = getGcTime();
+        long gcCount = totalGcCount - reportedGcCount;
+        long gcTime = totalGcTime - reportedGcTime;
+        // Exactly the totals used above are stored, so nothing is lost or counted twice between
+        // two slices.
+        reportedGcCount = totalGcCount;
+        reportedGcTime = totalGcTime;
+
+        sliceMetricData.add(new MetricKey("GarbageCollection", "Count"), gcCount);
+        sliceMetricData.add(new MetricKey("GarbageCollection", "Duration", "TotalDuration"), gcTime);
+        // An interval without collections reports 0 instead of dividing.
+        double avgDuration = gcCount != 0 ? (double) gcTime / gcCount : 0;
+        sliceMetricData.add(new MetricKey("GarbageCollection", "Duration", "AvgDuration"), avgDuration);
     }
 
     /**
@@ -394,6 +424,31 @@
     }
 
     /**
+     * The number of garbage collections since JVM start, summed over all collectors.
+     */
+    public long getGcCount(){
+        long gcCount = 0;
+        for (GarbageCollectorMXBean gcBean : ManagementFactory.getGarbageCollectorMXBeans()) {
+            // A collector reports -1 when its count is undefined; it then adds nothing.
+            gcCount += Math.max(0, gcBean.getCollectionCount());
+        }
+        return gcCount;
+    }
+
+    /**
+     * The accumulated garbage collection time since JVM start in milliseconds, summed over all
+     * collectors.
+     */
+    public long getGcTime(){
+        long gcTime = 0;
+        for (GarbageCollectorMXBean gcBean : ManagementFactory.getGarbageCollectorMXBeans()) {
+            // -1 means undefined here as well.
+            gcTime += Math.max(0, gcBean.getCollectionTime());
+        }
+        return gcTime;
+    }
+
+    /**
      * Returns free physical memory in whole mebibytes.
      */
     public  Long getFreePhysicalMemory(){
